FixedLengthSource always asks the codec's source for at most 8192 bytes per read, and there is no way to change that. Callers that stream large fixed-length bodies cannot ask for bigger chunks to cut the number of reads. Callers that want smaller, steadier chunks, such as for progress reporting, cannot ask for less either. A caller should be able to choose the per-read cap when creating the source. Leaving it out must behave exactly as today, and a cap of zero or less must be refused when the source is created.

Today the read path computes its request as Math.min(remaining, 8192L) and passes that to super.read. The 8192 is a literal inside the method. The header comment and the worked example above the call both state it as a fixed fact. Nothing a caller passes can move it. The class does one job, counting a known body length down to zero without reading past it, and the chunk size is the only knob in that job. It is also the one a caller might reasonably want to set.

The cause is that the bound is a literal rather than state. The fix that fits this class is to turn it into a final field set at construction, with the present value kept as the default. The request then becomes Math.min(remaining, this.maxReadSize). The cap on what remains still applies, so the promise that the source never consumes bytes beyond the body holds for any positive cap.

I considered letting the caller's byteCount drive the size instead. Today byteCount does not take part in the bound at all. The tests call read(body, 8192) on a five-byte body and expect 5. Bringing byteCount in would change what existing callers get for the same arguments, and that is a different change from offering an option. So byteCount stays out of the calculation. The new cap replaces only the literal.

For construction, I keep the two-argument constructor with its exact signature, because tests and the codec build sources as new FixedLengthSource(codec, 5). It becomes a one-line delegation, this(this$0, bytesRemaining, DEFAULT_MAX_READ_SIZE). A new three-argument constructor does the real work: it calls super, runs the same Intrinsics null check, assigns connection2 and bytesRemaining, and then finishes the stream at once for a zero-length body, as before. It also stores maxReadSize. I expose the default as a public static final constant. That lets a caller who wants to scale relative to it, or restore it explicitly, name it without copying 8192.

Validation matters. A cap of zero would make every read request zero bytes on a body that still has bytes left. The parent read would probably return 0, bytesRemaining would never move, and a read loop or the discard in close would spin. A negative cap would pass a negative byteCount down, which okio rejects deep inside the read, far from the mistake. So the new constructor throws IllegalArgumentException with the message "maxReadSize <= 0: " plus the value. That follows the Kotlin-style toString() wrapping the class already uses for its "closed" exception. The check runs before finishStream, so a rejected source never marks the stream finished. The check comes after super because Java requires that. The parent constructor probably only stores the codec, so rejecting afterwards leaves nothing half-done, though that is worth checking.

Here are concrete values, assuming each underlying read fills what it is asked for. With 20000 bytes remaining and the default cap, successive reads ask for 8192, 8192 and then 3616, exactly as today. With a cap of 16384 they ask for 16384 and then 3616: two reads instead of three, after which bytesRemaining hits zero and finishStream runs. With a cap of 4096 they ask for 4096 four times and then 3616. For the five-byte body in the tests, Math.min(5, 8192) is still 5, so read returns 5 and then -1, unchanged. Passing 0 or -1 as the cap throws during construction.

close needs no change of its own. It drains through Util.discard, which reads through this same source. A smaller cap just means more, smaller reads within the same discard timeout, and a larger one means fewer. The rule that closed is set last still stands, and the unexpected-end path in read, with setNoNewExchanges, the ProtocolException and finishStream, is untouched.

The comments have to follow the code. The header comment now says the per-read cap is maxReadSize, 8192 unless a constructor says otherwise, while keeping the remark about never consuming past the body. The example above the read call gains the default-cap qualifier and a second example for a 16384 cap. The new field and constructor get short Javadoc, and the constructor's says the cap must be positive.

Tests should pin down several things. The two-argument constructor still produces 8192-byte requests on a long body. A custom cap such as 16384 produces requests of that size and finishes after the right number of reads. A cap larger than the body reads the whole body in one go and then returns -1. A zero-length body with a custom cap returns -1 on the first read. A cap of zero or below throws IllegalArgumentException at construction. Closing a partly read source with a small cap still drains it without marking the connection for no new exchanges, provided the drain finishes in time.

@@ -1,7 +1,8 @@
 /*
  * Reads a body of known length from the codec's source. It counts bytesRemaining down and finishes
- * the stream as soon as the count reaches zero. Each request is capped at 8192 bytes and at what
- * remains, so it never consumes bytes beyond the body. Closing early tries to drain the rest
+ * the stream as soon as the count reaches zero. Each request is capped at maxReadSize bytes (8192
+ * unless a constructor says otherwise) and at what remains, so it never consumes bytes beyond the
+ * body. Closing early tries to drain the rest
  * within the discard timeout; if that fails, the connection is marked for no new exchanges. Input
  * that ends before the count is met raises a ProtocolException.
  */
@@ -23,16 +24,37 @@
 
 public final class FixedLengthSource extends AbstractSource {
     /**
+     * Per-read cap used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+
+    /**
      * Refers to the same codec that the parent holds as connection.
      */
     public final Http1Codec connection2;
     public long bytesRemaining;
+    /**
+     * Most bytes a single read asks of the parent source, before the cap at what remains.
+     */
+    public final long maxReadSize;
 
     public FixedLengthSource(Http1Codec this$0, long bytesRemaining) {
+        this(this$0, bytesRemaining, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but each read asks for at most maxReadSize bytes, which
+     * must be positive.
+     */
+    public FixedLengthSource(Http1Codec this$0, long bytesRemaining, long maxReadSize) {
         super(this$0);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!(maxReadSize > 0)) {
+            throw new IllegalArgumentException(("maxReadSize <= 0: " + maxReadSize).toString());
+        }
         this.connection2 = this$0;
         this.bytesRemaining = bytesRemaining;
+        this.maxReadSize = maxReadSize;
         // A zero-length body is finished at construction, so the first read returns -1 at once.
         if (bytesRemaining == 0) {
             finishStream();
@@ -63,9 +85,9 @@
             if (remaining == 0) {
                 return -1L;
             }
-            // For example, with 20000 bytes remaining, successive reads ask for 8192, 8192, then
-            // 3616.
-            long read = super.read(sink, Math.min(remaining, 8192L));
+            // For example, with 20000 bytes remaining and the default cap, successive reads ask for
+            // 8192, 8192, then 3616; with a cap of 16384 they ask for 16384, then 3616.
+            long read = super.read(sink, Math.min(remaining, this.maxReadSize));
             if (read == -1) {
                 ((RealConnection) this.connection2.connection).setNoNewExchanges(true);
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
